The battery-using running app page repeats itself in ways that invite drift. Starting a keyed sort is spelled out separately for the spinner and for the order toggle. The summary refresh formats the same item count twice and reaches every member through a parameter. The spinner's sort keys are appended each time the view is created, so the public sortTypes list grows with repeats. Tidy this up: each of these should be stated once, and sortTypes should hold exactly its three keys from construction onwards. Sorting, displayed texts and the existing refreshInfo call must stay as they are.

I start from what this page repeats. Two callbacks start a sort with a key: the spinner selection and the order toggle. Both construct sorting.SortTask with this and 0, both pass AsyncTask.THREAD_POOL_EXECUTOR, and both wrap one SortType in an array. Only the key differs. The explanation of why the thread pool is used stands next to just one of them, so someone who changes the executor or the mode in one place has nothing pointing at the other.

The summary refresh has a similar problem on a smaller scale. refreshInfo is static and takes the fragment as me, so every field and every getString call carries that prefix. Inside it, NumberFormat.getInstance().format(me.adapter.getItemCount()) is written out twice, once for the subtitle and once for the total count. The two texts are meant to show the same number, but nothing in the code says so except that the expressions happen to match.

The third repetition happens at run time. sortTypes is a final field, created empty with the fragment, while the three keys are added in onCreateView. A fragment can have its view created more than once in its lifetime, and each pass appends the same three keys again. After one pass the list is battery, name, last used; after a second it is those three followed by the same three, six entries in all. Positions 0 to 2 still give the right key, so the spinner does not misbehave, but the list no longer mirrors the menu it is documented to mirror, and it is public.

For the sort start I want one private method that takes the key and does the launch, with the comment about the thread pool moved onto it. The spinner handler then hands over the chosen key, and the toggle hands over the adapter's current key. I leave the early return in the spinner handler where it is rather than moving it into the shared method. The toggle always passes the key already in use, so a check for an unchanged key inside the shared method would stop the toggle from sorting at all.

For the toggle itself, the local isAscending exists only to be negated on the next line. Reading the flag and setting its opposite fits in one statement, and the order that the comment there describes has to hold: the flag changes first, and only then does the sort start. If the adapter is descending and its key is SORT_TYPE_NAME, both the present and the new code set ascending to true and then start a mode 0 task with SORT_TYPE_NAME.

refreshInfo is public and static, and the task that runs after a refresh event probably calls it in that form, so its signature has to stay. I keep it as a thin entry point that calls a private instance method holding the work. The alternative is to leave the body static and only pull out the count, which is smaller but keeps the prefix on every line for no benefit. Turning refreshInfo itself into an instance method would break any caller that passes the fragment as an argument.

In the instance method, updateData still runs first, then the title with the temperature is set, and only then is the count formatted into a local that feeds both texts. With 1234 items in an English locale, the present code formats twice and puts "1,234" into the subtitle and into the total; the new code formats once and puts the same "1,234" into both. With no items both texts receive "0" either way. The total still goes through HtmlUtils.fromHtml, so markup in that string resource keeps its effect.

Reading the count once instead of twice could only matter if the item count changed between the two reads. Those reads sit in a single method that also sets text on views, so it belongs on the main thread, and nothing between them touches the adapter's data. If the count ever could change there, a single value would be the better result anyway, because the subtitle and the total would still agree. Passing a null fragment still fails with a NullPointerException, as it does now on the first access through me.

For sortTypes I fill the list where it is declared, by copying a fixed list of the three constants into the ArrayList. The field keeps its type and stays mutable, so code elsewhere that reads it sees no difference in kind. Clearing the list in onCreateView before adding would also stop the growth, but it would keep a view-independent mapping tied to view creation and add another step to a method that already does plenty. What an outside reader could notice is that the keys are present before onCreateView has run, and that a second view no longer lengthens the list.

The order has to be carried over exactly: SORT_TYPE_BATTERY, SORT_TYPE_NAME, SORT_TYPE_LASTUSED, since the spinner position is the index. Position 1 gives SORT_TYPE_NAME before and after, on a first view or a later one. The adapter creation for the spinner and its resource array stay in onCreateView, because they need a context.

Some comments become false if I leave them alone. The description at the top of the file says that onCreateView fills sortTypes, and the field's own comment tells the maintainer to put a matching add there for a new menu entry. Both need to point at the declaration instead. One more import is needed for Arrays. The generated view binding takes the fragment as its target, and nothing about the bound fields or the class name changes, so it is unaffected.

If I were to pin this down with tests, I would check that sortTypes has the three keys in order on a fresh fragment and still has three after its view is created twice. I would also check that toggling the order flips the adapter's flag and starts a sort with the current key, and that after refreshInfo the subtitle and the total show the same formatted number. The last one matters most to a user, because those two texts sit on the same page.

@@ -1,8 +1,8 @@
 /*
  * Shows running apps with battery details under a summary header, with a spinner that picks the
  * sort key and a menu button that flips between ascending and descending order. onCreateView binds
- * the views, starts a background info task, sets up the RecyclerView and spinner, and fills
- * sortTypes in spinner order. When a BatteryUsingAppListRefreshFinished event arrives through
+ * the views, starts a background info task, and sets up the RecyclerView and spinner; sortTypes
+ * lists the keys in spinner order. When a BatteryUsingAppListRefreshFinished event arrives through
  * EventTaxiHub, RefreshInfoTask is started, and refreshInfo reloads the adapter and rewrites the
  * summary texts. Sorting runs in sorting.SortTask, started by spinner selection, by the order
  * toggle and from onResume. Later callbacks use the adapter created in onCreateView, so they need
@@ -45,6 +45,7 @@
 import java.lang.annotation.Annotation;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -145,9 +146,13 @@
 	public BatteryUsingRunningAppListAdapter adapter = null;
 	/**
 	 * Maps a spinner position to a SortType, so index i must match the i-th entry of
-	 * battery_using_app_sort_type_menu; a new menu entry needs a matching add in onCreateView.
-	 */
-	public final ArrayList<SortType> sortTypes = new ArrayList<SortType>();
+	 * battery_using_app_sort_type_menu; a new menu entry needs a matching key in this list.
+	 */
+	public final ArrayList<SortType> sortTypes = new ArrayList<SortType>(Arrays.asList(
+			SortType.SORT_TYPE_BATTERY,
+			SortType.SORT_TYPE_NAME,
+			SortType.SORT_TYPE_LASTUSED
+	));
 
 	public final TemperatureFormatter infoFormatter = new TemperatureFormatter();
 
@@ -188,11 +193,6 @@
 		spinnerAdapter.setDropDownViewResource(R.layout.common_spinner_dropdown_item);
 
 		mSortSpinner.setAdapter(spinnerAdapter);
-
-		// Order matches the entries of battery_using_app_sort_type_menu
-		sortTypes.add(SortType.SORT_TYPE_BATTERY);
-		sortTypes.add(SortType.SORT_TYPE_NAME);
-		sortTypes.add(SortType.SORT_TYPE_LASTUSED);
 
 		return rootView;
 	}
@@ -210,9 +210,24 @@
 			return;
 		}
 
-		// Mode 0 with the chosen key runs on AsyncTask's thread pool rather than on the default
-		// serial executor.
+		startSortTask(sortType);
+	}
+
+	/**
+	 * Starts SortTask in mode 0 with the given key. It runs on AsyncTask's thread pool rather than
+	 * on the default serial executor.
+	 */
+	private void startSortTask(SortType sortType)
+	{
 		new sorting.SortTask(this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SortType[]{sortType});
+	}
+
+	/**
+	 * Static entry point for callers that pass the page in; reloadListAndSummary does the work.
+	 */
+	public static void refreshInfo(BatteryUsingRunningAppListPageFragment me)
+	{
+		me.reloadListAndSummary();
 	}
 
 	/**
@@ -220,20 +235,18 @@
 	 * items appears as "1,234" in an English locale, because NumberFormat uses the default
 	 * locale's grouping.
 	 */
-	public static void refreshInfo(BatteryUsingRunningAppListPageFragment me)
-	{
-		me.adapter.updateData();
-
-		me.mInfoTitleTextView.setText(me.getString(R.string.battery_using_app_info_title,
-				me.infoFormatter.get(me.getContext(), BatteryFeatureManager.INSTANCE.getBatteryTemperature())
+	private void reloadListAndSummary()
+	{
+		adapter.updateData();
+
+		mInfoTitleTextView.setText(getString(R.string.battery_using_app_info_title,
+				infoFormatter.get(getContext(), BatteryFeatureManager.INSTANCE.getBatteryTemperature())
 		));
-		me.mInfoSubTitleTextView.setText(me.getString(R.string.battery_using_app_info_sub_title,
-				NumberFormat.getInstance().format(me.adapter.getItemCount())
-		));
+
+		String itemCount = NumberFormat.getInstance().format(adapter.getItemCount());
+		mInfoSubTitleTextView.setText(getString(R.string.battery_using_app_info_sub_title, itemCount));
 		// The total-count string is parsed as HTML, so any markup in it shows as styled text.
-		me.mUsingAppCountTextView.setText(HtmlUtils.fromHtml(
-				me.getString(R.string.list_total_count,
-						NumberFormat.getInstance().format(me.adapter.getItemCount()))));
+		mUsingAppCountTextView.setText(HtmlUtils.fromHtml(getString(R.string.list_total_count, itemCount)));
 	}
 
 	@Override
@@ -343,11 +356,9 @@
 	{
 		// The flag is flipped before the sort starts, so SortTask re-sorts by the same key in the
 		// new order; for example, name descending becomes name ascending.
-		boolean isAscending = adapter.isAscendingOrder();
-		adapter.setAscendingOrder(!isAscending);
-
-		new sorting.SortTask(this, 0)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SortType[]{adapter.getCurrentSortType()});
+		adapter.setAscendingOrder(!adapter.isAscendingOrder());
+
+		startSortTask(adapter.getCurrentSortType());
 	}
 
 
